The recordings list test only ever puts one recording in the list, so it cannot notice a rename or a deletion that reaches the wrong recording. It also never checks that the audio survives a rename, that the old name leaves the list, or that nothing is deleted before the confirmation. The only rejected name it tries is a single space. Losing or damaging someone's recording is the worst thing this screen can do, so please cover these cases: several recordings side by side, untouched neighbours, intact audio, and every empty or blank name refused.

The present test creates one recording, take.mp3, with one second of tone, and launches the list on it. It opens the sheet, tries a blank name, renames the take to interview, then deletes it. Every step is checked against that one file. With a single row there is no wrong row to act on, so the question of which recording the sheet acts on never comes up.

That matters because a rename probably changes what the list holds and perhaps its order. If the sheet kept a stale position or a stale item, renaming take.mp3 and then deleting another recording could remove the renamed one. Under the present lines such a fault passes: one row goes in, one row comes out, and both toasts read as expected.

The checks after the rename are thin too. They ask that take.exists() is false and that interview.mp3 exists. A rename that created an empty interview.mp3 and dropped the old file would satisfy both. For a recording the content is the whole point, so I want the bytes read before the rename to equal the bytes found under the new name.

So I add a neighbour, other.mp3, to the existing scenario. I give it two seconds where the take has one, since two files of the same tone and length could well be identical, and a swap of their contents would go unseen. I read both files before the list opens. After the rename, interview.mp3 must hold the take's bytes and other.mp3 its own, and after the deletion other.mp3 must still hold them and still be listed.

The byte comparison assumes that renaming moves the file and does not rewrite its tags. That is probably so, but it still has to be checked by running the test. If the app did rewrite a title tag, the comparison would have to move to the audio stream. I prefer to start with the strict form, because it states plainly what someone renaming a recording expects.

The list itself needs a check as well. Opening the sheet of interview.mp3 shows that the new name is there, but nothing says the old one is gone. A list that added the new row and kept the stale one would pass today. Asking that no node carries take.mp3 after the rename closes that gap. It goes right where the next step already relies on the list being up to date, so it needs no extra waiting.

The deletion has a quieter gap. The test opens the sheet, picks 删除 and presses the dialog's last button, and only then looks at the file. If the file vanished as soon as 删除 was chosen, the dialog would be decoration and the test would not notice. One check that interview.mp3 still exists while the dialog is open pins that the confirmation guards something. I also think about dismissing the dialog, but the code only tells me that its last button confirms. I would have to guess the label of the other button, so I leave that out.

Extending the one scenario is not enough for the stale row case, because there the recording that is renamed is also the one deleted. A second test therefore renames take.mp3 to interview and then deletes other.mp3. For these inputs the expected end state is that other.mp3 is gone from disk and list, while interview.mp3 is listed and holds the take's bytes. A sheet that acted on the wrong row would leave exactly the opposite, and the test would fail on its first check.

Blank names get a test of their own. Today only " " is tried, and the message 请输入名称 is compared once. The new test submits an empty string, one space and three spaces, and after each asks for that message and for take.mp3 to still exist. There is a trap here: the latest toast would still be the one from the previous name, so a silently accepted second name would look refused. Calling ShadowToast.reset() before each submission makes every message belong to its own name. The dialog stays open after a refusal, since the present test already types a second name into the same field.

With three tests typing names and two confirming deletions, repeating those calls would bury what each test is about. I put typing a name and confirming, and pressing the dialog's last button and waiting for 删除成功, into two small private helpers on ComposeTestRule, beside the one that ends by clicking the sheet's item and waiting for idle. Being private to the file, they cannot clash with anything elsewhere in the package. Launching the list becomes a private method of the class, because it needs app for the intent.

Putting the wait for 删除成功 inside the deletion helper has a limit I accept: a second deletion in the same test would be satisfied at once by the first one's toast. No test here deletes more than once, so the wait is sound. The rename waits stay in the tests, because the same submit helper also serves the refused names, where there is no success message to wait for.

No present check goes away. The blank name, both success messages, the missing old file, the existing new one and the deleted row are all still asserted in the first test, which keeps its name. The only new import is assertArrayEquals, since comparing byte arrays with assertEquals would compare references and fail even for equal content. The class comment should also say that the other recordings are left alone, because that is now half of what these tests hold the screen to.

@@ -24,6 +24,7 @@
 import com.garvovex.quick.edit.music.AudioCheck.idleUntil
 import com.garvovex.quick.edit.music.ui.activity.RecordingsListActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The recordings list (J21): its "more" sheet renames and deletes a recording. */
+/** The recordings list (J21): its "more" sheet renames and deletes a recording, and leaves the others alone. */
 @RunWith(AppTestRunner::class)
 class RecordingsTest {
 
@@ -56,27 +57,72 @@
     @Test
     fun recordingRenamedThenDeleted() {
         val take = recording("take.mp3", 1)
-        ActivityScenario.launch<RecordingsListActivity>(Intent(app, RecordingsListActivity::class.java))
+        // A neighbour of another length, so that the two files' bytes differ.
+        val other = recording("other.mp3", 2)
+        val takeAudio = take.readBytes()
+        val otherAudio = other.readBytes()
+        openList()
 
         compose.openSheet("take.mp3", "重命名")
-        compose.onNode(hasSetTextAction()).performTextReplacement(" ")
-        compose.onNodeWithText("确定").performClick()
+        compose.submitName(" ")
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
-        compose.onNode(hasSetTextAction()).performTextReplacement("interview")
-        compose.onNodeWithText("确定").performClick()
+        compose.submitName("interview")
         idleUntil { ShadowToast.getTextOfLatestToast() == "重命名成功" }
         val renamed = File(take.parent, "interview.mp3")
         assertFalse(take.exists())
         assertTrue(renamed.exists())
+        assertArrayEquals(takeAudio, renamed.readBytes())
+        assertArrayEquals(otherAudio, other.readBytes())
+        compose.onNodeWithText("take.mp3").assertDoesNotExist()
 
         // The list shows the recording under its new name; delete it from its sheet.
         compose.openSheet("interview.mp3", "删除")
-        // The confirm dialog's last button confirms.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // Nothing goes before the dialog is confirmed.
+        assertTrue(renamed.exists())
+        compose.confirmDeletion()
         assertFalse(renamed.exists())
         compose.onNodeWithText("interview.mp3").assertDoesNotExist()
+        assertArrayEquals(otherAudio, other.readBytes())
+        compose.onNodeWithText("other.mp3").assertExists()
+    }
+
+    /** After a rename, the sheet of another row still acts on that row's recording. */
+    @Test
+    fun neighbourOfRenamedRecordingDeleted() {
+        val take = recording("take.mp3", 1)
+        val other = recording("other.mp3", 2)
+        val takeAudio = take.readBytes()
+        openList()
+
+        compose.openSheet("take.mp3", "重命名")
+        compose.submitName("interview")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "重命名成功" }
+        compose.openSheet("other.mp3", "删除")
+        compose.confirmDeletion()
+
+        assertFalse(other.exists())
+        assertArrayEquals(takeAudio, File(take.parent, "interview.mp3").readBytes())
+        compose.onNodeWithText("other.mp3").assertDoesNotExist()
+        compose.onNodeWithText("interview.mp3").assertExists()
+    }
+
+    @Test
+    fun blankNamesRefused() {
+        val take = recording("take.mp3", 1)
+        openList()
+
+        compose.openSheet("take.mp3", "重命名")
+        for (name in listOf("", " ", "   ")) {
+            // Else the toast of the name before would pass for this one's.
+            ShadowToast.reset()
+            compose.submitName(name)
+            assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
+            assertTrue(take.exists())
+        }
+    }
+
+    private fun openList() {
+        ActivityScenario.launch<RecordingsListActivity>(Intent(app, RecordingsListActivity::class.java))
     }
 }
 
@@ -87,6 +133,19 @@
     onAllNodesWithText("设为铃声").onFirst().performClick()
     onNodeWithText(item).performClick()
     waitForIdle()
+}
+
+/** Enters [name] in the open rename dialog and confirms it. */
+private fun ComposeTestRule.submitName(name: String) {
+    onNode(hasSetTextAction()).performTextReplacement(name)
+    onNodeWithText("确定").performClick()
+}
+
+/** Confirms the open deletion dialog, by its last button, and waits for the deletion. */
+private fun ComposeTestRule.confirmDeletion() {
+    onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast()
+        .performSemanticsAction(SemanticsActions.OnClick)
+    idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
 }
 
 /** A recording as the recorder publishes it, under Music/会剪录音: [seconds] of tone, or empty for 0. */
